The picture backup scan walks every folder under external storage, including hidden ones such as thumbnail caches and dot-folders kept by other apps. Those hold hundreds of small copies that flood the list and inflate the progress total. Hidden files and folders should be left out of both the results and the progress count by default, and subclasses should be able to opt back in.

Today `startScan` first sizes the progress bar. For every directory under the root other than `backupDir`, it adds up the entry counts of its subdirectories with `dirFiles.length`. `scanDirectory` then recurses through the whole tree and bumps the progress counter for each entry whose path below `rootPath` has three segments. Every file that passes `isImageFile` and decodes to real bounds is appended to `pictureList`. Nothing in either walk looks at whether a file or folder is hidden. So cache folders whose names start with a dot are scanned, counted and listed just like a camera folder. That is the gap: a backup list full of cached thumbnails is noise, and it makes the scan slower.

I want one rule that both walks share, so the progress total and the progress ticks stay in step. I am adding a small private `isSkipped(File)` that returns true when `skipHiddenFiles()` is on and `File.isHidden()` reports the entry as hidden. `skipHiddenFiles()` is a protected method that returns true, so a subclass such as the TTC variant can override it to restore the old behaviour. I prefer this over an intent extra because every other intent key in this class goes through `StringDecoder`, and a new undecoded key would be out of place. A setting stored in `AppPrefs` would also be heavier than this screen needs.

In `scanDirectory` the check goes right after the null check and before the depth-three progress bump. A hidden entry then neither advances the counter nor gets recursed into or decoded. In the counting callable, hidden top-level items and hidden second-level folders are skipped. For the third level, I replace the blunt `dirFiles.length` with a loop that counts only non-hidden entries. Without that, `progressBar.setMax` would exceed the number of ticks the scan can ever emit, and the bar would stop short. `backupDir` handling, the extension filter and the bounds check are untouched, and the order of items in `pictureList` is unchanged apart from the hidden ones being absent. `ImageRecoveryActivity` copies `pictureList` wholesale, and the broadcast receiver indexes it by `imgWrapper.index`. Both keep working because the list and the adapter data still come from the same sequence.

Take an example. Under the root there is `DCIM/.thumbnails` holding 500 image files and `DCIM/Camera` holding 20 photos, all assumed to pass the existing extension check and to decode. Today the computed total is 520, the counter reaches 520, and `pictureList` ends with 520 items. With the new rule the total is 20, the counter reaches 20, and the list holds the 20 camera photos. If a subclass returns false from `skipHiddenFiles()`, the numbers are 520 again. A hidden single file such as `Pictures/.cover.jpg` is likewise dropped by default.

A test should build a temporary tree with one hidden folder, one hidden file and a few visible images. It should assert that `pictureList` contains only the visible images and that the computed total equals the final counter value. With the override returning false, the same tree should give the old counts.

@@ -235,7 +235,7 @@
                     File[] files = root.listFiles();
                     if (files != null) {
                         for (File item : files) {
-                            if (item == null) {
+                            if (item == null || isSkipped(item)) {
                                 continue;
                             }
                             if (!TextUtils.equals(item.getAbsolutePath(), PictureBackupActivity.backupDir)
@@ -243,9 +243,18 @@
                                 File[] subFiles = item.listFiles();
                                 if (subFiles != null) {
                                     for (File subItem : subFiles) {
+                                        if (isSkipped(subItem)) {
+                                            continue;
+                                        }
                                         if (subItem.isDirectory()) {
                                             File[] dirFiles = subItem.listFiles();
-                                            total += dirFiles == null ? 0 : dirFiles.length;
+                                            if (dirFiles != null) {
+                                                for (File dirFile : dirFiles) {
+                                                    if (dirFile != null && !isSkipped(dirFile)) {
+                                                        total++;
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -398,6 +407,17 @@
         cleanup();
     }
 
+    /**
+     * 是否跳过隐藏文件和目录（如缩略图缓存），子类可覆盖以包含隐藏内容
+     */
+    protected boolean skipHiddenFiles() {
+        return true;
+    }
+
+    private boolean isSkipped(File file) {
+        return skipHiddenFiles() && file.isHidden();
+    }
+
     private void scanDirectory(File directory, ScanListener listener) {
         if (!scanning.get()) return;
         if (directory == null)
@@ -409,6 +429,9 @@
         for (File file : files) {
             if (!scanning.get()) return;
             if (null == file)
+                continue;
+            // 隐藏文件不参与扫描和进度统计
+            if (isSkipped(file))
                 continue;
             String tempPath = file.getAbsolutePath().replaceAll(rootPath, "");
             String[] records = tempPath.split(File.separator);
